NotificationInfo spells out its known settings twice: once to turn a bit mask into notiCode, and again to turn the same mask into subscriptionName. Both lists are keyed by raw mask literals up to 536870912, and both contain a second 128L branch that can never be reached. Adding a setting means editing both lists with a hand-computed power of two, and a slip in one makes the code and the name disagree silently. Each setting should be described in one place, by its readable code. Every bitIndex must keep giving the same bitMask, notiCode and subscriptionName as today.

The class has one real input for these lookups, bitIndex. Its setter stores the value and then computes bitMask as 2.0.pow(value - 1.0).toLong(). The getters of notiCode and subscriptionName each run a when over bitMask, one returning an integer constant and the other a string. The two when expressions contain the same mask literals in the same order, so they are really one table written out twice.

The cost of this shows in the branches themselves. Both lists contain 128L twice, once after 64L and again after 65536L. A when takes the first matching branch, so the second one is dead in both places. It does no harm today because the two branches agree, but someone who changes only the later one would see no effect. The same copy in both lists also suggests that they are maintained by copying, which is how they could drift apart.

The literals are the second problem. To check that 134217728L belongs to TODAY_FORTUNE, a reader has to work out that it is 2^27 and then add one to get 28. The companion comment already states the useful fact: every code that notiCode returns equals the bitIndex whose mask selects it. So the code converts a bit position into a mask, only to convert the mask back into the same bit position through a list of constants. The number that notiCode needs is already in bitIndex.

That fact decides the design. I put one private map, SUBSCRIPTION_NAMES, in the companion object, keyed by the existing constants, with the existing strings as values. subscriptionName becomes a lookup by bitIndex with an empty string as the fallback. notiCode becomes bitIndex itself when the map contains it, and 0 otherwise. The two properties then cannot disagree about which settings are known, because both ask the same map.

I considered keeping the when in subscriptionName and having notiCode test whether that string is empty. It would be shorter, but it would make the code depend on the text of a name, which is an odd direction for the dependency. An enum with a code and a name per entry is the other obvious candidate. The integer constants are public and have to stay, though, so an enum would list every setting a second time just to wrap them. A map from the constants to the strings adds only the missing association.

The lookup by bitIndex is equivalent to the lookup by mask only if different positions never share a listed mask. For positions from 1 to 63 the mask is a distinct power of two, so each listed literal has exactly one position that produces it. Position 0 and negative positions give a fraction that toLong truncates to 0, and 0 is in neither list. From position 64 upwards the conversion saturates at Long.MAX_VALUE, which is not listed either. The map contains none of those positions, so they still fall back to 0 and the empty string.

Two inputs show the equivalence. With bitIndex 3, the present code computes the mask 4, and the 4L branches return MAIL_FRIEND, which is 3, and "NOTISUB_MAIL_FRIEND". The new code finds the key 3 in the map and returns 3 and the same string. With bitIndex 6, the present code computes the mask 32, finds no branch and returns 0 and an empty string. The new code finds no key 6 and returns the same two values.

I leave the computation of bitMask alone. A shift might look more natural than pow, but 1L shl 63 is negative, whereas the present conversion saturates, so positions beyond 63 would give a different mask. bitMask is a readable property and other code may compare it with stored settings, so there is no reason to risk that here. The comment in the setter does need a correction, because it says that the mask 4 maps to MAIL_FRIEND, and after this change the mask no longer selects anything. The arithmetic in that comment remains valid.

Callers should notice nothing. MyFcmListenerService creates a NotificationInfo with no arguments and ScheduleService configures one inside apply, while showNotification in NotiManager receives a finished object. The constructor, the property names and their types all stay, and the new map is private. A freshly constructed object also behaves as before: its bitIndex is 0, which is not a key, so notiCode is 0 and subscriptionName is empty.

A map does lose one thing compared with when. If a key is written twice in mapOf, the later pair silently wins, whereas a duplicated when branch can at least draw a compiler warning. I accept this because the keys are now named constants in ascending order, where a repeated EVENT is much easier to spot than a repeated 128L. The lookups also box the integer key, which is irrelevant for something consulted once or so per notification.

Several comments have to follow the code. The header says that both properties look the mask up in fixed tables, which becomes one table consulted by bitIndex. The comment on notiCode gives the masks 1, 2 and 32 as examples that yield 0, so I restate them as the positions 1, 2 and 6. The companion comment should say that the listed codes are bit positions, keep the TODAY_FORTUNE example, and tell the next maintainer that a new setting needs a constant and an entry in the map.

A test should pin the whole mapping rather than a sample, since the risk in this kind of rewrite is a lost or swapped entry. For each of the seventeen distinct masks in the present lists, it should set the matching bitIndex and check bitMask, notiCode and subscriptionName against literal expected values. It should also cover 0, a negative position, the gaps 1, 2 and 6, and a position above 63, all of which must give 0 and an empty string. A last case should set bitIndex twice on one object, from a listed position to an unlisted one, to show that no earlier result lingers.

@@ -1,7 +1,7 @@
 /*
  * Models one notification setting driven by its bit position: setting bitIndex derives a
- * single-bit bitMask, and notiCode and subscriptionName look that mask up in fixed tables. Until
- * bitIndex is set, bitMask is 0, so notiCode is 0 and subscriptionName is empty.
+ * single-bit bitMask, and notiCode and subscriptionName look bitIndex up in one shared table.
+ * Until bitIndex is set, bitMask and notiCode are 0 and subscriptionName is empty.
  */
 package app.model2
 
@@ -13,8 +13,8 @@
     var bitIndex: Int = 0
         set(value) {
             field = value
-            // bitIndex 3 gives 2^2 = 4, which maps to MAIL_FRIEND; bitIndex 0 gives 2^-1 = 0.5,
-            // which toLong truncates to 0.
+            // bitIndex 3 (MAIL_FRIEND) gives 2^2 = 4; bitIndex 0 gives 2^-1 = 0.5, which toLong
+            // truncates to 0.
             bitMask = 2.0.pow(value - 1.0).toLong()
         }
 
@@ -31,56 +31,16 @@
 
     val notiCode: Int
         /**
-         * Masks not listed here, such as 1, 2 or 32, fall to else and give 0.
+         * Equals bitIndex for a listed setting; other positions, such as 1, 2 or 6, give 0.
          */
-        get () = when (bitMask) {
-            4L ->   MAIL_FRIEND
-            8L ->   NEWS_REPLY
-            16L ->  PANN_REPLY
-            64L ->  NEWSFLASH
-            128L -> EVENT
-            256L -> RECOMMEND_PANN
-            512L -> PANN_TODAYS_TALK
-            1024L -> PANN_BEST_REPLY
-            2048L -> PANN_MY_COMMENTS
-            4096L -> RECOMMEND_NATE_TV
-            8192L -> NATE_TV_REPLY
-            16384L -> RECOMMEND_FORTUNE
-            131072L -> RECOMMEND_TOONNBOOK
-            32768L -> MAIL_ALL
-            65536L -> SERVICE_NOTICE
-            128L -> EVENT
-            134217728L -> TODAY_FORTUNE
-            536870912L -> EVENT_ONDEAL
-            else -> 0
-        }
+        get() = if (bitIndex in SUBSCRIPTION_NAMES) bitIndex else 0
 
     val subscriptionName: String
-        get() = when (bitMask) {
-            4L ->   "NOTISUB_MAIL_FRIEND"
-            8L ->   "NOTISUB_NEWS_REPLY"
-            16L ->  "NOTISUB_PANN_REPLY"
-            64L ->  "NOTISUB_NEWSFLASH"
-            128L -> "NOTISUB_EVENT"
-            256L -> "NOTISUB_RECOMMEND_PANN"
-            512L -> "NOTISUB_PANN_TODAYS_TALK"
-            1024L -> "NOTISUB_PANN_BEST_REPLY"
-            2048L -> "NOTISUB_PANN_MY_COMMENTS"
-            4096L -> "NOTISUB_RECOMMEND_NATE_TV"
-            8192L -> "NOTISUB_NATE_TV_REPLY"
-            16384L -> "NOTISUB_RECOMMEND_FORTUNE"
-            131072L -> "NOTISUB_RECOMMEND_TOONNBOOK"
-            32768L -> "NOTISUB_MAIL_ALL"
-            65536L -> "NOTISUB_SERVICE_NOTICE"
-            128L -> "NOTISUB_EVENT"
-            134217728L -> "NOTISUB_TODAY_FORTUNE"
-            536870912L -> "NOTISUB_EVENT_ONDEAL"
-            else -> ""
-        }
+        get() = SUBSCRIPTION_NAMES[bitIndex] ?: ""
 
     /**
-     * Each code that notiCode returns equals the bitIndex whose mask selects it, e.g.
-     * TODAY_FORTUNE 28 from mask 2^27 = 134217728.
+     * Each code listed in SUBSCRIPTION_NAMES is the bitIndex of its setting, e.g. TODAY_FORTUNE 28
+     * has mask 2^27 = 134217728. A new setting needs a constant and an entry in that map.
      */
     companion object {
         private const val TAG = "NotiInfo"
@@ -103,5 +63,26 @@
         const val SERVICE_NOTICE = 17
         const val TODAY_FORTUNE = 28
         const val EVENT_ONDEAL = 30
+
+        // The only list of known settings: notiCode and subscriptionName both read it.
+        private val SUBSCRIPTION_NAMES = mapOf(
+            MAIL_FRIEND to "NOTISUB_MAIL_FRIEND",
+            NEWS_REPLY to "NOTISUB_NEWS_REPLY",
+            PANN_REPLY to "NOTISUB_PANN_REPLY",
+            NEWSFLASH to "NOTISUB_NEWSFLASH",
+            EVENT to "NOTISUB_EVENT",
+            RECOMMEND_PANN to "NOTISUB_RECOMMEND_PANN",
+            PANN_TODAYS_TALK to "NOTISUB_PANN_TODAYS_TALK",
+            PANN_BEST_REPLY to "NOTISUB_PANN_BEST_REPLY",
+            PANN_MY_COMMENTS to "NOTISUB_PANN_MY_COMMENTS",
+            RECOMMEND_NATE_TV to "NOTISUB_RECOMMEND_NATE_TV",
+            NATE_TV_REPLY to "NOTISUB_NATE_TV_REPLY",
+            RECOMMEND_FORTUNE to "NOTISUB_RECOMMEND_FORTUNE",
+            MAIL_ALL to "NOTISUB_MAIL_ALL",
+            SERVICE_NOTICE to "NOTISUB_SERVICE_NOTICE",
+            RECOMMEND_TOONNBOOK to "NOTISUB_RECOMMEND_TOONNBOOK",
+            TODAY_FORTUNE to "NOTISUB_TODAY_FORTUNE",
+            EVENT_ONDEAL to "NOTISUB_EVENT_ONDEAL"
+        )
     }
 }
